Submitting an image task with an empty prompt uploads the picture first and only then looks at the prompt, so the upload is wasted. Ask for the missing prompt before uploading, with a toast and the description dialog, and continue the submission once it is confirmed.

toUploadImg only insists on a non-empty path before it goes on to build the object name for the upload. The prompt comes into play much later: the uploadImgUrl observer hands the URL to toSubmit, and the comment above it admits that desc is only checked once the image is already uploaded. A user with a picture but no prompt therefore waits for a transfer that cannot lead to a task.

I put the check in toUploadImg, right after the path check, because both the title tap and the dialog confirmation go through it. A toast alone would save the upload but leave the user to find where the prompt is entered, so I also open showImageStyleDescDialog, store the confirmed text in desc and call toUploadImg again. I send no extra submit event from this callback, since it resumes an attempt that is already under way. The check in toSubmit can stay as a last guard.

With path "/a.jpg" and desc "", the present code passes the path check and starts on the upload, leaving the prompt for toSubmit to refuse. The new code shows "请填写提示词", opens the dialog and returns; confirming "cat" sets desc to "cat" and the upload proceeds. With desc "cat" from the start, the new branch is skipped. With both values empty, the picture toast still comes first and no dialog opens.

If the dialog allows an empty confirmation, the second pass shows the toast and asks again. Dismissing it should simply end the attempt, because I expect the callback to run only on confirmation; that still has to be checked in the dialog helper. The two comments describing this order need to follow the new behaviour. A test should pin down that an empty desc starts no upload, and that confirming a non-empty one starts exactly one, using the new text.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks one image and a text prompt, uploads the image, then submits an
  * image task and opens its result page. Tapping the title, or confirming the description dialog,
- * calls toUploadImg. It needs a non-empty path and starts the upload through the view model. The
+ * calls toUploadImg. It needs a non-empty path, asks for a missing desc in the description dialog,
+ * and then starts the upload through the view model. The
  * uploaded URL comes back on uploadImgUrl, and toSubmit checks desc and sends image and prompt
  * with submit4oImgTask. The result then stores the task number and navigates. Errors on loadState
  * show a toast and may route to login, VIP or coin pages. The fields path and desc are filled from
@@ -96,8 +97,8 @@
                 }
             }
         }
-        // A successful upload goes straight to submission, so desc is only checked after the image
-        // is already uploaded.
+        // A successful upload goes straight to submission. toUploadImg has already made sure that
+        // desc is filled in before the upload starts.
         mViewModel.uploadImgUrl.observe(this) { url ->
             toSubmit(url)
         }
@@ -233,6 +234,16 @@
             showToastShort(this@ImgTaskSubmitActivity, "请选择图片")
             return
         }
+        if (desc.isEmpty()) {
+            // Asks for the prompt before anything is uploaded. Confirming the dialog resumes this
+            // submission, so no further submit event is sent here.
+            showToastShort(this@ImgTaskSubmitActivity, "请填写提示词")
+            showImageStyleDescDialog(desc) {
+                desc = it
+                toUploadImg()
+            }
+            return
+        }
         // Builds wly/sz/user/<userId, default "1">/<getDateYMD2 of now>/<now in ms>.jpg. For
         // example, userId 42 at 1700000000000 ms ends in "/user/42/<date>/1700000000000.jpg".
         val objectName =
